The study tab shows, on each track's card, how many cards are waiting to be studied. That text is worked out only when the page's view is built. A user who taps a card, studies on the study screen and comes back still sees the old count until the view happens to be rebuilt. The page can therefore claim cards are due that were just studied, or miss ones that became due. Whenever the study tab comes back into view, each card should show a count that matches the user's current progress.

Today createStudyView builds one card per track from Track.getAvailableTracks. For each card it creates a StudyCardsHelper, asks it for getCardsText, and writes the result into the cards_to_study TextView. Nothing keeps a reference to that label afterwards. The comment above that code already admits the text "changes only when the view is created again". Tapping an unlocked card starts StudyDetailActivity. The fragment is then only paused and stopped, not rebuilt, so on return onStart and onResume run against the same view and the stale label stays on screen.

The fix is to keep the labels and recompute them at the point where the page becomes visible again. I will hold a Map<Track, TextView> field filled in createStudyView, right where each label's text is first set. A LinkedHashMap keeps the tracks in the order the cards were added, so refreshes walk the cards top to bottom just as they were built. That needs a java.util.LinkedHashMap import. Map is already imported.

I considered rebuilding the whole study view on resume. That would recreate cards, click listeners and alpha state, and would fight the scroll restore that onResume posts for tab 2. Only the text is stale, so only the text should change. Another option would put the refresh inside the card's click listener after startActivity. That runs before the user has studied anything, so it fixes nothing. onResume, in the tab-2 branch, is the right hook. It runs when the fragment returns from the study screen, and by then onStart has reopened the Realm if onStop closed it. StudyCardsHelper probably reads progress through the app's stored data, so that ordering matters.

The refresh goes in a small public method next to refreshAdapters, matching how that method is exposed. It creates a fresh StudyCardsHelper for each stored track, because the helper's text is computed from state at the time it is asked. It then sets getCardsText on the stored label. The onResume branch for tab 2 calls it before posting the scroll restore. Changing the label text does not change card heights in any way that matters here. Calling it first also means the posted scrollTo runs after any relayout the text causes.

Edge cases: createStudyView can run again for the same fragment when the view is destroyed and recreated. The old labels then belong to views no longer shown, so the map is cleared at the top of createStudyView before the new cards fill it. Locked tracks also show a count today, so their labels are stored and refreshed too, which keeps behaviour consistent with creation. Tabs 0 and 1 never call createStudyView, so their map stays empty. The refresh is only triggered from the tab-2 branch anyway. The very first onResume after creation recomputes the same text once more. That costs one extra helper call per track and is harmless.

An example: say the helper reports the text for twelve due cards when the view is built, and the user then studies all of them. Under the present code the card still reads the twelve-card text after coming back, because nothing writes the label again. Under the new code onResume asks a new helper for that track, which now reports whatever text it gives for no due cards, and the label shows that. A track whose progress did not change gets the same string written again, so nothing visibly changes for it.

The comment above the label code needs mending, since its claim that the count changes only on view creation becomes false. It should say the text is computed at build time and again in onResume. The new field and method get short comments in the file's style. Nothing else changes for callers. newInstance, the two listener interfaces and onPurchaseFinished keep their signatures and behaviour, and StartTabActivity needs no change.

A test should use the existing tab helper to get the study fragment at position 2. It should change the stored study progress for one track, drive the fragment through pause and resume, and assert that the cards_to_study label now equals a fresh StudyCardsHelper's getCardsText for that track. A second check should confirm that tabs 0 and 1 still resume without touching any study labels.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,11 @@
     private ScrollView phraseScrollView;
     private ScrollView studyScrollView;
     private List<TrackGridAdapter> adapters = new ArrayList<>();
+    /**
+     * The study page's cards-to-study labels, keyed by track in card order, so their text can be
+     * computed again when the page comes back into view.
+     */
+    private Map<Track, TextView> cardsToStudyViews = new LinkedHashMap<>();
     private io.realm.Realm realm;
     private RealmHelper realmCloser;
     private UniversalAppVersionHelper versionHelper;
@@ -290,6 +296,8 @@
         View rootView = inflater.inflate(R.layout.study_view, container, false);
         // Kept for onPause and onResume, which read it only for tab 2.
         studyScrollView = (ScrollView) rootView.findViewById(R.id.study_scroll_view);
+        // Labels from an earlier view belong to cards that are no longer shown.
+        cardsToStudyViews.clear();
 
         LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.card_layout);
         // One card per available track, added in the order the tracks are returned.
@@ -341,10 +349,12 @@
 
             StudyCardsHelper helper = new StudyCardsHelper(getContext(), track);
             // Text for the number of cards to study is computed per track by StudyCardsHelper when
-            // the view is built, so it changes only when the view is created again.
+            // the view is built and again in onResume, so it follows study sessions finished on
+            // the study screen.
             String cardsText = helper.getCardsText();
             TextView cardsToStudy = (TextView) cardView.findViewById(R.id.cards_to_study);
             cardsToStudy.setText(cardsText);
+            cardsToStudyViews.put(track, cardsToStudy);
 
             mainLayout.addView(cardView);
         }
@@ -422,6 +432,17 @@
         }
     }
 
+    /**
+     * Computes the cards-to-study text again for every card on the study page, so a count drawn
+     * when the view was built does not stay stale after the user studies and comes back.
+     */
+    public void refreshStudyCards() {
+        for (Map.Entry<Track, TextView> entry : cardsToStudyViews.entrySet()) {
+            StudyCardsHelper helper = new StudyCardsHelper(getContext(), entry.getKey());
+            entry.getValue().setText(helper.getCardsText());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -502,6 +523,8 @@
                 break;
             }
             case 2: {
+                // Counts may have changed while the study screen was on top.
+                refreshStudyCards();
                 studyScrollView.post(new Runnable() {
 
                     @Override
